`loadSchoolTree` in `PolicyPresenter` always requests the title tree for function type "02", so a screen that wants the tree of another function type cannot use this presenter. Let callers optionally say which function type they want. Existing calls without an argument, from Kotlin or Java, must keep working and keep requesting "02", and the source stays "SD".

Once a screen can switch between function types, a slow earlier answer must not replace a newer one. Only the latest call may deliver its tree or error message to the view, and a destroyed presenter should drop its pending request.

`loadSchoolTree` takes no arguments today. It calls `NetUtils.sendAppMessageFour()`, builds a `LinkedHashMap` and puts two literals into it, "SD" under `comeFrom` and "02" under `functionType`. The endpoint is clearly parameterised by function type, but the presenter closes that parameter off. A screen that needs a different tree would have to copy the whole request or write a second presenter.

The smallest useful opening is a parameter on the existing method whose default is "02". I prefer that to a second method, because the two would share everything except one map value. I also prefer it to a mutable property beside `policyTitle` and `policyDescription`. With a property, the result of a call would depend on what somebody set earlier, and a forgotten reset would quietly request the wrong tree. An argument keeps the choice at the call site.

Compatibility matters in two ways. A Kotlin caller that writes `loadSchoolTree()` still compiles against a default parameter. A Java caller would not, because Kotlin emits only the one-argument method unless told otherwise, so `@JvmOverloads` is needed to keep the no-argument form. `YiliaobutieActivity` is typed on `PolicyPresenter` and probably calls the method without arguments, so it should need no change. The constructor is untouched, so `PolicyPresenter_Factory` still matches it.

`comeFrom` stays fixed. The Chinese KDoc line says explicitly that the source is always SD, and that remains a true statement about this method. Opening both values would be a wider change than the need justifies, and it would make that documented rule false. The map keeps its insertion order as well, with `comeFrom` first and `functionType` second, so a default call sends the same parameters in the same order as now.

The parameter brings a second concern with it. At present `onSubscribe` receives a `Disposable` and ignores it, so two calls in quick succession run side by side and both can reach the view. That is mostly harmless while every call asks for "02", since both answers should describe the same tree. With different function types it becomes a visible bug: the answer that arrives last wins, even if it belongs to the selection the user has already left. So I want the new call to replace the pending one.

Keeping the `Disposable` in a private field is enough for that. `loadSchoolTree` disposes whatever the field holds before it starts the next request, and `onSubscribe` stores the new one. The subscription sits behind the main-thread observation that the header describes, so disposing it from the main thread also stops a result that is queued but not yet delivered. The alternative is to compare a remembered function type when a result arrives, but that lets obsolete work run to its end and cannot tell two calls for the same type apart. Disposal also silences the old request's error, so a failure of an abandoned selection no longer reaches `showMessage`.

Two examples make the difference concrete. `loadSchoolTree()` posts `comeFrom` = "SD" and `functionType` = "02" under the present lines, and it posts exactly the same under the new ones. `loadSchoolTree("03")` does not compile today; afterwards it posts "SD" and "03". If that call is followed by `loadSchoolTree("02")` while the first is still pending, the request for "03" is disposed and only the tree for "02" can reach the view. Two overlapping calls without an argument deliver twice today, and in future only the second one delivers.

I leave the value of `functionType` unchecked. Which types exist is the server's decision, and a list of permitted values here would be a guess that has to be maintained. If the server rejects a type and the request fails, the existing `onError` already passes the text to `showMessage`. RxJava 2 can also route an error raised after disposal to its global handler, but the lifecycle binding already ends requests early, so this is probably not a new situation for the application.

`onDestroy` should release the subscription too. The lifecycle binding covers much of this, but the field now holds a reference of its own, and the method already clears the injected references. I dispose before `super.onDestroy()`, so that nothing can be delivered while the base teardown runs, and then set the field to null. The header comment also needs correcting, because it says the parameters are fixed.

Tests should pin down the posted map for a call without an argument and for a call with "03", including the key order. A further test should start two requests, let the first one answer or fail late, and check that the view sees only the second. The last one should destroy the presenter with a request pending and check that its subscription is disposed.

@@ -1,9 +1,10 @@
 /*
  * Requests a hierarchical title tree and hands it to the view when the view implements
- * BasePolicyView. loadSchoolTree first calls NetUtils.sendAppMessageFour, then posts fixed
- * parameters through requestTokenListPost. That call yields a list of TitleTree, which is observed
- * on the main thread and bound to the view's lifecycle. Errors are shown as a text message, and no
- * loading indicator is shown or hidden.
+ * BasePolicyView. loadSchoolTree first calls NetUtils.sendAppMessageFour, then posts a fixed source
+ * and a function type, which the caller may choose, through requestTokenListPost. That call yields
+ * a list of TitleTree, which is observed on the main thread and bound to the view's lifecycle. A
+ * new call replaces a pending one, so only the latest request reaches the view. Errors are shown as
+ * a text message, and no loading indicator is shown or hidden.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -39,20 +40,42 @@
     var policyTitle: String = ""
     var policyDescription: String = ""
 
+    // Subscription of the latest loadSchoolTree call. It is kept so that a newer call, or
+    // onDestroy, can drop a request that has not been answered yet.
+    private var schoolTreeDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Function type that loadSchoolTree requests when the caller does not choose one.
+         */
+        private const val DEFAULT_FUNCTION_TYPE = "02"
+    }
+
 
     override fun onTalentLoaded() {
     }
 
     /**
      * 获取层级树数据，来源固定为 SD
+     *
+     * Each call replaces the previous one: a request that is still pending is disposed, so the
+     * view only receives the tree, or the error message, of the latest call.
+     *
+     * @param functionType function type whose tree is requested. It is sent to the server as
+     * given; when it is left out, "02" is requested.
      */
-     fun loadSchoolTree() {
+     @JvmOverloads
+     fun loadSchoolTree(functionType: String = DEFAULT_FUNCTION_TYPE) {
+        // Dropped before the new request starts, because a slow answer for another function type
+        // would otherwise overwrite the newer tree.
+        schoolTreeDisposable?.dispose()
+
         NetUtils.sendAppMessageFour()
-        // Insertion order is kept: comeFrom comes first, then functionType, and both hold fixed
-        // values.
+        // Insertion order is kept: comeFrom comes first and holds a fixed value, then comes
+        // functionType with the value chosen by the caller.
         val map: MutableMap<String, String> = java.util.LinkedHashMap()
         map["comeFrom"] = "SD"
-        map["functionType"] = "02"
+        map["functionType"] = functionType
 
         // Looked up from the application component on each call instead of injected.
         val repositoryManager = BaseApplication.getInstance().appComponent.repositoryManager()
@@ -79,11 +102,15 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        schoolTreeDisposable = d
                     }
                 })
     }
 
     override fun onDestroy() {
+        // Disposed before the base teardown, so that no pending tree is delivered during it.
+        schoolTreeDisposable?.dispose()
+        schoolTreeDisposable = null
         super.onDestroy()
         // Cleared after the base teardown, together with the other injected references.
         errorHandler13 = null
